When a preview fails to load, the page shows the error view and stays that way, with no means of trying again from the page itself. A failure may be temporary, so tapping the error view should start another attempt and show the loading state again. Expired entries and images rejected for their extreme proportions should not offer this, since another attempt would not help. Every error state should also stop and hide the loading spinner, which some failures leave running today. A late failure must not put an error, or its retry, on a page that now shows another entry.

The error view is a dead end at present. Both onLoadFailed and the catch block set model.exhausted to true, hide the PhotoView and make errorView visible, but neither attaches any action to it. The only way to get another attempt is a fresh bind. SwitchClickListener calls notifyDataSetChanged on this adapter, which causes one, but that is a side effect of another action and not something a user would think of as a retry.

The four places that show an error also disagree with each other. The expired branch and onLoadFailed hide placeholder and cancel spinner. The isError branch and the catch block do neither, although the bind has already made placeholder visible and started spinner. If I only added a click listener in the two retryable places, the catch path would offer a retry while the page still claimed to be loading. I therefore want one showError function on PreviewHolder that sets the whole error state, with a canRetry argument for the one thing that really differs.

Whether a retry makes sense depends on the cause. An expired entry would run into the same isExpired check, and an image with isError set has the wrong proportions, which another read of the same file does not change. Both pass canRetry = false. A failed Glide load, or an exception in the size check or the load setup, can come from a passing condition such as a file that is still being written, so these pass true. The argument has no default, so each place has to state its choice.

For the retry itself I use notifyItemChanged with the holder's adapterPosition. Calling onBindViewHolder directly from the listener would be shorter, but it bypasses RecyclerView's own handling of binds, and the position captured at bind time could be out of date after a change to the list. Reading adapterPosition at the moment of the tap avoids that, and a NO_POSITION result means that the tap does nothing. The rebind goes through the normal path, so an entry that has expired in the meantime gets the plain error view.

Holder reuse needs care in two respects. First, setOnClickListener makes a view clickable, and passing null does not undo that, so the canRetry = false case also sets isClickable to false. Otherwise an error view that once offered a retry would keep swallowing taps for an expired entry. Second, the catch block does not compare boundItem with model today, unlike the main-thread block and onLoadFailed. A late exception for entry A can thus cover entry B on the same holder, and a tap there would reload B. The block now stops before touching the views when the holder has moved on, while model.exhausted is still written for A as before.

The bind also has to hide errorView at once. At present it is hidden only after the bounds have been read, so after a tap the old error would stay on screen together with the spinner. With the error view hidden in the else branch of the bind, the later reset in the main-thread block only needs to make the PhotoView visible again, and I adjust its comment to say so. During a retry model.exhausted stays true until a result arrives, and I still have to check that isExpired does not depend on it.

Take an image for which isError is true. Today the page ends with errorView VISIBLE, the PhotoView GONE, placeholder still VISIBLE and spinner still running. With showError(canRetry = false), placeholder is GONE, spinner is cancelled and a tap does nothing. Now take a load that ends in onLoadFailed. The visibilities are the same as today, but a tap rebinds the item, which sets errorView to GONE and placeholder to VISIBLE and restarts spinner.

A test should pin down that a tap after a failed load leads to a new bind and that a successful second attempt sets model.exhausted to false. It should also show that expired and isError entries leave errorView not clickable, including on a holder that offered a retry earlier. One more case should throw for entry A after the holder is bound to B, and expect B's views to be untouched and A to be marked exhausted.

@@ -57,6 +57,27 @@
         // Set at the start of each bind. The coroutine and Glide callbacks compare it by identity
         // with their own model and stop if the holder has since been bound to another entry.
         var boundItem: TaskState? = null
+
+        /**
+         * Replaces the image and the spinner with the error view. With [canRetry] a tap on the
+         * error view binds the item again, which starts a new load.
+         */
+        fun showError(canRetry: Boolean) {
+            placeholder.visibility = View.GONE
+            spinner.cancel()
+            photoView.visibility = View.GONE
+            errorView.visibility = View.VISIBLE
+            if (canRetry) {
+                errorView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+                }
+            } else {
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                errorView.setOnClickListener(null)
+                errorView.isClickable = false
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -76,12 +97,11 @@
         // is started for them.
         if (model.isExpired) {
             model.exhausted = true
-            holder.placeholder.visibility = View.GONE
-            holder.spinner.cancel()
-            pv.visibility = View.GONE
-            holder.errorView.visibility = View.VISIBLE
+            holder.showError(canRetry = false)
             return
         } else {
+            // On a retry the error view is still showing, so it makes way for the spinner at once.
+            holder.errorView.visibility = View.GONE
             holder.placeholder.visibility = View.VISIBLE
             holder.spinner.start()
         }
@@ -106,15 +126,14 @@
                 withContext(Dispatchers.Main) {
                     // The holder was bound to another item while the bounds were read
                     if (holder.boundItem !== model) return@withContext
-                    // The PhotoView and error view are reset first, because a reused holder may
-                    // still show the error state of its previous entry.
+                    // The PhotoView is made visible first, because an earlier error on this holder
+                    // may have hidden it.
                     pv.visibility = View.VISIBLE
-                    holder.errorView.visibility = View.GONE
 
                     if (isError) {
                         model.exhausted = true
-                        pv.visibility = View.GONE
-                        holder.errorView.visibility = View.VISIBLE
+                        // Another read of the same image would give the same proportions.
+                        holder.showError(canRetry = false)
                         return@withContext
                     }
 
@@ -136,21 +155,18 @@
                             override fun onLoadFailed(e: GlideException?) {
                                 if (holder.boundItem !== model) return
                                 model.exhausted = true
-                                holder.placeholder.visibility = View.GONE
-                                holder.spinner.cancel()
-                                pv.visibility = View.GONE
-                                holder.errorView.visibility = View.VISIBLE
+                                holder.showError(canRetry = true)
                             }
                         })
                         .into(pv)
                 }
             } catch (e: Throwable) {
-                // Any failure in the size check or the load setup marks the entry exhausted and
-                // switches the holder to the error view on the main thread.
+                // Any failure in the size check or the load setup marks the entry exhausted. The
+                // holder switches to the error view only if it still shows this entry.
                 withContext(Dispatchers.Main) {
                     model.exhausted = true
-                    holder.photoView.visibility = View.GONE
-                    holder.errorView.visibility = View.VISIBLE
+                    if (holder.boundItem !== model) return@withContext
+                    holder.showError(canRetry = true)
                 }
             }
         }
